When part of the share poster cannot be filled, the failure is hard to trace and can spread. A problem with the picture, title or app name also stops the QR code from being requested, so one bad field costs the poster its share link. A rejected or empty QR reply leaves no trace, and a reply holding something other than an image can throw out of the callback. Each part should fail on its own, and every failure should leave a log message saying what went wrong. Posters that fill correctly today must look the same.

The poster card is filled in four steps inside initData: the big picture, the title, the app name, and the request for the QR code. All four sit in one try block whose catch only calls printStackTrace. The steps have nothing to do with each other, yet the first one to throw decides the fate of all that follow. The comment above the block admits as much, saying that a failure in setText means the QR code is never requested.

That ordering hurts because the QR code comes last. It carries the share link, which makes it the part of the poster a recipient can act on, and it is the part most exposed to trouble elsewhere. Suppose the picture call throws. Under the present lines the title, app name and QR code are all left unfilled, and the only record is a bare stack trace. With separate handling, the picture keeps whatever it had, the title and app name are set, and the QR request still goes out.

The second weakness is in the QR reply. The callback accepts a reply only if it has a "response" entry and its code prints as "1", and it then ignores a null value. Each of those refusals is silent. A reply with code 0 leaves the QR view without an image and writes nothing, so someone looking at a poster without a code cannot tell a refused request from a reply that never came.

The third is the cast. Once the code matches, the value goes straight to Bitmap. If the reply holds code 1 and a String, the cast throws ClassCastException inside onBack. The catch in initCreateQRCodeImage covers that only when the dispatcher calls back before dispatch returns. If the answer comes later, as the class comment says it does, the exception leaves the callback and lands in whatever code invoked it, which could well bring the screen down. A null reply map has the same problem, because containsKey is called on it at once.

For initData I give the picture, title and app name a try and catch each, with a Log.e that names the step and passes the exception along. I considered one helper that takes a step name and a Runnable, but a Runnable body cannot let checked exceptions through, and I would have to confirm that none of the called methods declares any. Three short blocks are plain, match the file's existing habit of catching Exception, and avoid that question.

The QR call needs no block of its own in initData, since initCreateQRCodeImage already catches what goes wrong while building and dispatching the request. Only the read of getPoster_share_url moves outside a try. It is probably a plain bean getter, so I see no reason to wrap it. The catch inside the method changes from printStackTrace to a Log.e saying that the QR code could not be requested, again with the exception attached.

A null share URL deserves its own message. Today it reaches URLEncoder.encode, which throws NullPointerException, and the catch prints a trace that never mentions a share URL. I check for null before the try, log that the poster has no share URL, and return. The visible result is the same, with the QR view left alone, but the log now states the cause. I stop at null on purpose: an empty string encodes to an empty string and is dispatched today, and I leave that as it is, because what the QR action does with an empty link still has to be checked elsewhere.

For the reply I move the checks into a private method, showQRCodeReply, and let onBack just call it. Four early returns nested inside an anonymous class inside a try would be hard to read, and a named method also gives the comment about accepted codes a natural home. The order is null map, code, null value, wrong type, and then the image is set.

The acceptance rule itself must not drift. The code is still compared as text, so Integer 1 and String "1" both pass, and a missing code still becomes "null" and fails. Dropping containsKey is safe because get returns null for an absent key, and a null value was ignored before anyway. For code 0 the present lines do nothing, while the new ones log "showQRCodeReply: request refused, code 0". For code 1 with a String the present lines throw, while the new ones log that a Bitmap was expected and java.lang.String arrived. For code 1 with a Bitmap both set the image.

There is one more quiet case, in onCreate. If the fragment has no arguments, or has arguments without a bean under "data", the field stays null and initData skips everything. The result is a card at its layout defaults with no explanation. One check after the read covers both cases and logs it. I put it there and not in initData because that is where the data should have arrived. The comment there mentions only missing arguments, so I widen it to cover the missing bean too.

I keep all of this in the log and show nothing to the user. A toast would need new text and a decision about when a partial poster is still worth sharing, and that is a product question. The messages use Log.e with TAG, so they stand under the fragment's own tag. They include the reply code and the class name of an unexpected value, but not the share URL, since a link can carry details that do not belong in a log.

Some failures remain out of reach. If displayImage loads in the background, which is likely, a broken picture address does not throw here and is not reported by my catch; that is why the message speaks of requesting the picture and not of loading it. A dispatcher that never calls back also stays silent. Both would need work in other classes, and neither gets worse.

A test should pin down the independence first: with a title step that throws, the app name is still set and the QR request is still dispatched. Then the replies: Integer 1 and String "1" with a Bitmap set the image, while a null map, code 0, a missing code, a null value and a String value each leave the view untouched and throw nothing. A null share URL should lead to no dispatch at all. Two comments also need to follow the behaviour, the one describing skipped steps and the one describing the NullPointerException, and the class comment gains a sentence on how failures are handled.

@@ -3,7 +3,8 @@
  * that card to SharePosterActivity for capture. newInstance stores the SharePosterBean as a
  * serializable argument. onCreate reads it back, inflates the big-picture layout, binds the views
  * and fills them, and onResume registers the card through SharePosterActivity.setNeedToCanvs. The
- * QR image arrives later, through a Dispatcher callback.
+ * QR image arrives later, through a Dispatcher callback. A step that fails is logged and leaves
+ * only its own view unfilled.
  */
 package com.synero.module.share.fragment;
 
@@ -49,9 +50,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, data stays null and initData leaves every view at its layout default.
+        // Without arguments, or without a bean in them, data stays null and initData leaves every
+        // view at its layout default.
         if (getArguments() != null) {
             data = (SharePosterBean) getArguments().getSerializable("data");
+        }
+        if (data == null) {
+            Log.e(TAG, "onCreate: no poster data in the arguments, the card keeps its layout defaults");
         }
         setContentView(R.layout.fragment_poster_share_big_pic);
         initView();
@@ -81,42 +86,71 @@
 
     private void initData() {
         if (data != null) {
-            // An exception while filling the views is caught and printed. The steps after the
-            // failing one are then skipped; for example, a failure in setText means the QR code is
-            // never requested.
+            // Each step catches and logs its own failure, so a view that cannot be filled does not
+            // stop the later steps; for example, the QR code is requested even if setText fails.
             try {
                 ImageUtil.getInstance().displayImage(getContext(), iv_big_pic, data.getBig_pic_url(), R.drawable.m_default_4b3);
+            } catch (Exception e) {
+                Log.e(TAG, "initData: could not request the big picture", e);
+            }
+            try {
                 tv_poster_title.setText(data.getPoster_title());
+            } catch (Exception e) {
+                Log.e(TAG, "initData: could not set the poster title", e);
+            }
+            try {
                 tv_app_name.setText(AppCenter.INSTANCE.appName());
-                initCreateQRCodeImage(data.getPoster_share_url(), iv_qrcode);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "initData: could not set the app name", e);
             }
+            initCreateQRCodeImage(data.getPoster_share_url(), iv_qrcode);
         }
     }
 
     private void initCreateQRCodeImage(String pageId, ImageView img) {
+        // URLEncoder.encode would throw a bare NullPointerException for a null URL, so that case is
+        // reported here by its cause. The QR view is left as it is.
+        if (pageId == null) {
+            Log.e(TAG, "initCreateQRCodeImage: the poster has no share URL, no QR code requested");
+            return;
+        }
         try {
             // The share URL is URL-encoded so it travels as a single query value; for example,
-            // a=b&c becomes a%3Db%26c. A null URL makes URLEncoder.encode throw
-            // NullPointerException, which the catch below prints, leaving the QR view empty.
+            // a=b&c becomes a%3Db%26c.
             String link = "native://qrcode/?act=createQRCodeWithLogo&link=" + URLEncoder.encode(pageId, "UTF-8");
             Dispatcher.dispatch(link, getContext(), new Dispatcher.OnBackListener() {
                 @Override
                 public void onBack(HashMap<String, Object> response, Context context) {
-                    // Accepts the reply only when it has a "response" entry and its code prints as
-                    // "1". Integer 1 and String "1" both pass, while a missing code becomes "null"
-                    // and fails. The value is then cast straight to Bitmap.
-                    if (response.containsKey("response") && TextUtils.equals("1", "" + response.get("code"))) {
-                        final Object res = response.get("response");
-                        if (res != null) {
-                            img.setImageBitmap((Bitmap) res);
-                        }
-                    }
+                    showQRCodeReply(response, img);
                 }
             });
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "initCreateQRCodeImage: could not request the QR code", ex);
         }
     }
+
+    // Accepts the reply only when its code prints as "1" and its "response" entry is a Bitmap.
+    // Integer 1 and String "1" both pass, while a missing code becomes "null" and fails. Any other
+    // reply is logged with the reason and leaves the QR view as it is.
+    private void showQRCodeReply(HashMap<String, Object> response, ImageView img) {
+        if (response == null) {
+            Log.e(TAG, "showQRCodeReply: the reply is null");
+            return;
+        }
+        final Object code = response.get("code");
+        if (!TextUtils.equals("1", "" + code)) {
+            Log.e(TAG, "showQRCodeReply: request refused, code " + code);
+            return;
+        }
+        final Object res = response.get("response");
+        if (res == null) {
+            Log.e(TAG, "showQRCodeReply: request accepted, but the reply holds no image");
+            return;
+        }
+        if (!(res instanceof Bitmap)) {
+            Log.e(TAG, "showQRCodeReply: expected a Bitmap, got " + res.getClass().getName());
+            return;
+        }
+        img.setImageBitmap((Bitmap) res);
+    }
 }
